The screenShot call from JavaScript sometimes never answers. If the capture produces no image, the callback is simply skipped, so a page waiting on the result hangs with no way to tell that anything went wrong. The same silence happens when the module is not attached to an activity, or when the call is made without an options object. I want every screenShot call that passes a callback to get exactly one reply. A failed capture should come back with an `errMsg` text saying why. Successful replies should stay as they are today.

Today screenShot reads needBase64Image and saveImageFilePath from options and passes getActivity() straight to ImageUtil.takeScreenShot. It answers JS only inside the branch where the bitmap is non-null. The comment there admits it: when no bitmap is captured the callback is never invoked. A uni-app page that wraps this call in a promise, or that shows a spinner until the callback fires, is left waiting forever. This is a real gap in the method's own contract. It is not a style issue.

There are three ways to reach that silence. The first is the one the comment names: takeScreenShot returns null. The second is getActivity() returning null, which it does whenever the module's context is not an Activity. We then hand null to ImageUtil, which probably either throws or returns null. Neither gives JS a reply. The third is a call with no options at all. options.getBoolean then throws a NullPointerException on the bridge thread before anything else happens.

I want every path, as long as a callback was passed, to invoke it exactly once. For the two capture failures I reply with a map holding an errMsg entry. That key name follows the convention uni-app pages already use for failure text, so existing JS can test for it without learning a new shape. The messages go into private constants next to the manager field, so the texts sit in one place.

I keep the success reply byte for byte: an empty map, or a map with base64Image when needBase64Image is true. A page that works today sees no difference on success. Nothing on success gains an errMsg key.

The missing-options case needs different handling. It is not really a failure, since both keys are optional already. So I treat a null options object as an empty JSONObject and let the capture run with defaults. That is the same result as passing {} today.

I considered a second callback parameter for errors. That would change the JS signature, and every existing caller passes a single callback, so I drop the idea. I also considered just moving the invoke outside the null check with an empty map. But then JS could not tell a failed capture from one where Base64 simply was not requested, because both would give {}. A distinct errMsg is the minimum that makes failure observable.

Structurally, I fetch the activity once into a local, return early with an error reply when it is null, and return early again when the bitmap is null. The success path then loses a level of nesting. A small private helper builds and sends the error map only when the callback is non-null, matching how the success path already guards the callback. The comment about no reply becomes false and has to go. I also extend the class comment so it mentions the errMsg reply. The listener methods and FLAG_SECURE handling are untouched. I still have to check that ImageUtil.saveFile is unaffected, since it is only reached with a non-null bitmap, as before.

Two examples. Take options {needBase64Image: true} while takeScreenShot returns null. Today nothing is sent. After the fix, JS receives {errMsg: "screenShot:fail capture returned no image"}. Take a call with options null in an attached activity where capture succeeds. Today it throws at options.getBoolean and JS gets nothing. After the fix it captures, saves nothing, and replies {}. A module whose context is not an Activity now replies {errMsg: "screenShot:fail no activity to capture"} without touching ImageUtil. A test should pin down all three: exactly one invoke per call, an errMsg only on failure, and an unchanged success map with and without Base64.

@@ -1,6 +1,7 @@
 /*
  * Exposes to uni-app JavaScript three screen-capture features of the host activity: a one-off
- * capture through ImageUtil with an optional file save and Base64 result, blocking or allowing
+ * capture through ImageUtil with an optional file save and Base64 result (or an errMsg reply
+ * when nothing can be captured), blocking or allowing
  * system screenshots by setting or clearing FLAG_SECURE on the window, and a listener that
  * notifies JS on each screenshot. setCallback and removeCallback share one lazily created
  * ScreenShotListenManager, so removeCallback ends listening until setCallback is called again.
@@ -25,26 +26,42 @@
 public class ScreenShotPlugin extends UniModule {
   private ScreenShotListenManager screenShotListenManager;
 
+  // Key and messages of the reply sent to JS when screenShot cannot capture anything.
+  private static final String KEY_ERROR_MESSAGE = "errMsg";
+  private static final String ERROR_NO_ACTIVITY = "screenShot:fail no activity to capture";
+  private static final String ERROR_CAPTURE_FAILED = "screenShot:fail capture returned no image";
+
   @UniJSMethod(uiThread = false)
   public void screenShot(JSONObject options, UniJSCallback callback) {
+    // A call without options behaves like one with no keys set.
+    if (options == null) {
+      options = new JSONObject();
+    }
     // Boolean rather than boolean because the key may be absent, giving null; the check below
     // treats null as false.
     Boolean needBase64 = options.getBoolean("needBase64Image");
     String saveImageFilePath = options.getString("saveImageFilePath");
-    Bitmap screenBitmap = ImageUtil.takeScreenShot(getActivity());
-    // When no bitmap is captured the callback is never invoked, so JS gets no reply at all.
-    if(screenBitmap != null) {
-      if(saveImageFilePath != null) {
-        ImageUtil.saveFile(screenBitmap, saveImageFilePath);
+    Activity activity = getActivity();
+    if (activity == null) {
+      replyScreenShotError(callback, ERROR_NO_ACTIVITY);
+      return;
+    }
+    Bitmap screenBitmap = ImageUtil.takeScreenShot(activity);
+    // Every path answers JS exactly once, so a failed capture no longer leaves it waiting.
+    if(screenBitmap == null) {
+      replyScreenShotError(callback, ERROR_CAPTURE_FAILED);
+      return;
+    }
+    if(saveImageFilePath != null) {
+      ImageUtil.saveFile(screenBitmap, saveImageFilePath);
+    }
+    if (callback != null) {
+      HashMap<String, Object> valueMap = new HashMap<>();
+      if(needBase64 != null && needBase64) {
+        valueMap.put("base64Image", ImageUtil.bitmapToBase64(screenBitmap));
       }
-      if (callback != null) {
-        HashMap<String, Object> valueMap = new HashMap<>();
-        if(needBase64 != null && needBase64) {
-          valueMap.put("base64Image", ImageUtil.bitmapToBase64(screenBitmap));
-        }
-        // The map is empty unless Base64 was requested.
-        callback.invoke(valueMap);
-      }
+      // The map is empty unless Base64 was requested.
+      callback.invoke(valueMap);
     }
   }
 
@@ -96,6 +113,14 @@
   public void releaseResources() {
   }
 
+  private void replyScreenShotError(UniJSCallback callback, String message) {
+    if (callback != null) {
+      HashMap<String, Object> valueMap = new HashMap<>();
+      valueMap.put(KEY_ERROR_MESSAGE, message);
+      callback.invoke(valueMap);
+    }
+  }
+
   Context getContext() {
     return mUniSDKInstance.getContext();
   }
